The change-password screen only says what is wrong after "完成" is tapped, and then only as a passing toast. Nothing marks which of the three fields is at fault, and focus stays wherever it was. Nothing is flagged while the user moves between fields either. It also accepts a new password identical to the current one and sends that request. I want each field checked as the user leaves it, with the problem shown on that field. Errors should clear once the field is edited. A blocked submit should mark and focus the offending field. A new password equal to the current one should be refused locally.

Today `modifypwd` reads the three `EditText` values and walks a nested if/else chain: empty current password, empty new password, new password not matching `[a-zA-Z0-9]{6,20}`, empty confirmation, confirmation not equal to the new password. The first failing check shows a toast from a string resource and the method ends. Only when every branch passes does it build the map, encrypt it, call `showLoading` and send `ServerApi.modifyUserPwd`. The fields themselves are passive. They are bound in `initView` and nothing listens to them, so the screen gives no feedback until the title's right button is pressed.

That design has three weaknesses. First, a toast disappears after a moment and does not point at a field. With three password fields whose input is masked, the user has to work out from wording alone which one to fix. Second, nothing happens while the user moves from field to field, so a five-character new password goes unnoticed until submit. Third, the chain never compares the new password with the current one. The input "abc123" / "abc123" / "abc123" passes every branch, and the request goes out to change the password to what it already is.

The core of my approach is to pull the rules out of the nested chain into one method that judges a single field and returns the message for the first rule it breaks, or null. Both the live feedback and the submit path can then share exactly the same rules, and the two cannot drift apart. I call it `checkField`, and it reads all three current values every time. The new password is judged against the current one and the confirmation against the new one, so each verdict reflects what the other fields hold at that moment.

Inside `checkField` the per-field rule order mirrors the old chain. The current-password field only has the empty check, with `currpwd_empty`. The new-password field has the empty check with `newpwd_empty`, then the pattern with `toast_pwd_error`, then the new rule that it must differ from the current one. The confirmation field has the empty check with `confirmpwd_empty`, then the mismatch with `confirmpwd_fail`. Submit walks the fields in the order current, new, confirmation. The messages therefore appear in the same sequence the old chain produced: current empty, new empty, new format, confirmation empty, mismatch. The one insertion is the same-as-current rule, which sits after the format check and before the confirmation checks. There is no string resource for that message, and this file is the only thing being touched. So I use a literal, "新密码不能与当前密码相同", in the same way the file already uses the literal "密码修改成功".

I move the pattern into a compiled `static final` field, since both the focus check and submit now use it. The comment about `matches()` requiring the whole string moves with it. Its examples stay true: abc123 passes, abc12 fails on length, abc_123 fails on the underscore. I keep the `Matcher` variable so the existing import is still used as before.

For live feedback, there is a choice about when to judge. Checking on every keystroke would flag "newpwd too short" at the first character, which is noise. Instead I attach one shared `View.OnFocusChangeListener` to all three fields. When a field loses focus and holds text, it is checked, and any message is put on it with `setError`. Empty fields are skipped on focus loss so that merely tabbing past one is not punished. Emptiness is still caught on submit, which is where the old code caught it too.

Stale errors are the other half. A `TextWatcher` on each field clears that field's error in `afterTextChanged`. Because the new password is judged against the current one and the confirmation against the new one, editing the current password also clears the new field's error, and editing the new password also clears the confirmation's error. Otherwise a mismatch message could sit beside a confirmation that has become correct. It is a small inner class holding its field, so one class serves all three. `beforeTextChanged` and `onTextChanged` stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` imported. Both come from the platform, like the `TextUtils` the file already imports.

Submit becomes a loop over the same three fields. On the first non-null message it shows the toast as before and sets the error on that field. It then requests focus there and returns. The toast text is unchanged, because `getString` on the same resource ids yields the same words. The only difference is that it now goes through the `showToast(context, String)` form, which the success callback already uses. When every field passes, the method builds the map exactly as before: `username` and `userId` from `UserUtil.getCurrentUser()`, the old password under `password` and the new under `newPwd`. It then encrypts, shows loading and sends. The keys, the encryption call and both callbacks keep their contents. Only their indentation shrinks, because the early return removes two levels of nesting. The comment about loading appearing only after all local checks pass is still accurate.

I considered keeping the nested chain and just adding `setError` and `requestFocus` calls in each branch, plus a sixth branch for the same-as-current case. That would give submit-time marking, but focus-loss checking would then need a second copy of every rule. Keeping one rule table per field is less code overall and keeps the order stated in a single place. I also considered disabling the "完成" button until everything is valid. The base class owns the title views, and its enabled state is probably not something this screen should take over. A hidden reason for a disabled button is also worse than an explicit message.

Two examples. With current "abc123", new "abc12" and confirmation "abc12", the old code toasts `toast_pwd_error` on submit and nothing else happens. Under the new code the same message shows on the new-password field as soon as it loses focus. On submit the same toast appears, and the new-password field is marked and focused. With "abc123" in all three, the old code sends the request. The new code stops, toasts "新密码不能与当前密码相同", and marks and focuses the new-password field.

Edge cases: `requestFocus` on the failing field makes whatever field had focus lose it, so that field is checked too. That is harmless and may surface a second error next to it. When the current password is empty on submit, the loop stops at the first field, exactly as the old chain stopped at its first branch. The focus listener casts the view to `EditText`, which is safe because it is attached only to the three password fields. The whitespace rules are unchanged. `TextUtils.isEmpty` still treats a space-only current password as non-empty, and the pattern still rejects spaces in the new one.

A test should pin down the submit order using the same inputs as before. It should also check that "abc123" in all three fields produces no request and leaves an error on the new-password field. A focus-loss test should show an error on the new field for "abc12" and none for an empty field. Another test should confirm that typing into the new-password field clears a mismatch error on the confirmation. The existing settings test opens the screen through `R.id.btn_modifypwd` and expects a `ModifyPwdUI`. Nothing about the class name or how it launches changes, so that still holds.

What callers notice is limited to this screen: the inline errors, the focus jump on a blocked submit and the new same-as-current refusal. The request sent for valid input, its parameter names and the success and failure handling are the same as today.

@@ -8,7 +8,9 @@
 package com.cyrotec.god.controller.uiframe.me.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,10 +38,34 @@
 public class ModifyPwdUI extends ScrollViewActivity{
 
     /**
-     * The current, new and confirmation password fields are bound in initView and read only when
-     * the finish button is tapped.
+     * The current, new and confirmation password fields are bound in initView. Each is checked
+     * when it loses focus, and all three are checked again when the finish button is tapped.
      */
     private EditText edt_pwd,edt_newpwd,edt_confirmpwd;
+
+    /**
+     * matches() needs the whole string to fit, so the new password must be 6 to 20 ASCII letters
+     * or digits: abc123 passes, while abc12 (five characters) and abc_123 (underscore) fail.
+     */
+    private static final Pattern PWD_PATTERN = Pattern.compile("[a-zA-Z0-9]{6,20}");
+
+    /**
+     * Checks a field as the user leaves it and shows the problem on the field itself. Empty fields
+     * are left alone here so that moving past one is not flagged; submit still catches them.
+     */
+    private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            EditText field = (EditText) v;
+            if (hasFocus || TextUtils.isEmpty(field.getText().toString())) {
+                return;
+            }
+            String error = checkField(field);
+            if (error != null) {
+                field.setError(error);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +78,11 @@
         edt_pwd = (EditText) findViewById(R.id.edt_pwd);
         edt_newpwd = (EditText) findViewById(R.id.edt_newpwd);
         edt_confirmpwd = (EditText) findViewById(R.id.edt_confirmpwd);
+        EditText[] fields = {edt_pwd, edt_newpwd, edt_confirmpwd};
+        for (EditText field : fields) {
+            field.addTextChangedListener(new FieldWatcher(field));
+            field.setOnFocusChangeListener(fieldFocusListener);
+        }
     }
 
     @Override
@@ -81,67 +112,118 @@
 
 
     /**
-     * The check order decides which toast the user sees: empty current password, empty new
-     * password, bad new format, empty confirmation, then mismatch.
+     * The fields are checked in order (current, new, confirmation), so the toast the user sees
+     * follows: empty current password, empty new password, bad new format, new equal to current,
+     * empty confirmation, then mismatch. The failing field is also marked and focused.
      */
     private void modifypwd(){
+        EditText[] fields = {edt_pwd, edt_newpwd, edt_confirmpwd};
+        for (EditText field : fields) {
+            String error = checkField(field);
+            if (error != null) {
+                ToastUtils.getInstance().showToast(ModifyPwdUI.this,error);
+                field.setError(error);
+                field.requestFocus();
+                return;
+            }
+        }
+        String   oldPwd = edt_pwd.getText().toString();
+        String   newPwd = edt_newpwd.getText().toString();
+
+        // The old password goes under the key password and the new one under newPwd, along
+        // with the username and userId taken from the cached user.
+        Map<String,String> maps = new HashMap<>();
+        maps.put("username", UserUtil.getCurrentUser().getUsername());
+        maps.put("password", oldPwd);
+        maps.put("newPwd",newPwd);
+        maps.put("userId",UserUtil.getCurrentUser().getId());
+        RequestParams params = RequestEncryptUtil.encryptToRequestParams(maps);
+
+        // Loading is shown only after all local checks pass, and each callback below
+        // dismisses it.
+        showLoading();
+        ServerApi.modifyUserPwd(ModifyPwdUI.this, params, new OnNetworkCompleteListener<BaseResult>() {
+            @Override
+            public void onNetworkCompleteSuccess(IRequest<BaseResult> result, String resultString) {
+                ToastUtils.getInstance().showToast(ModifyPwdUI.this,"密码修改成功");
+                dismissLoading();
+                finish();
+            }
+
+            @Override
+            public void onNetworkCompleteFailed(IRequest<BaseResult> result, String resultString) {
+                dismissLoading();
+                // A failure without a parsed response object only hides the loading
+                // indicator and shows no message to the user.
+                if (result != null && result.getResponseObject() != null) {
+                    DialogUtil.getInstance().alter(ModifyPwdUI.this,result.getResponseObject().msg).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the message for the first rule the given field breaks, or null when it passes. The
+     * new password is compared with the current one and the confirmation with the new one, so
+     * each field is judged against what the others hold right now.
+     */
+    private String checkField(EditText field) {
         String   oldPwd = edt_pwd.getText().toString();
         String   newPwd = edt_newpwd.getText().toString();
         String   confirmPwd = edt_confirmpwd.getText().toString();
-        if (TextUtils.isEmpty(oldPwd)){
-            ToastUtils.getInstance().showToast(ModifyPwdUI.this,R.string.currpwd_empty);
-        }else if(TextUtils.isEmpty(newPwd)){
-            ToastUtils.getInstance().showToast(ModifyPwdUI.this,R.string.newpwd_empty);
-        }else {
-            // matches() needs the whole string to fit, so the new password must be 6 to 20 ASCII
-            // letters or digits: abc123 passes, while abc12 (five characters) and abc_123
-            // (underscore) fail.
-            Pattern pattern = Pattern.compile("[a-zA-Z0-9]{6,20}");
-            Matcher matcher = pattern.matcher(newPwd);
-            if (!matcher.matches()){
-                ToastUtils.getInstance().showToast(ModifyPwdUI.this,R.string.toast_pwd_error);
-
-            }else if(TextUtils.isEmpty(confirmPwd)){
-                ToastUtils.getInstance().showToast(ModifyPwdUI.this,R.string.confirmpwd_empty);
-            }else if(!newPwd.equals(confirmPwd)){
-                ToastUtils.getInstance().showToast(ModifyPwdUI.this,R.string.confirmpwd_fail);
-            }else {
-                // The old password goes under the key password and the new one under newPwd, along
-                // with the username and userId taken from the cached user.
-                Map<String,String> maps = new HashMap<>();
-                maps.put("username", UserUtil.getCurrentUser().getUsername());
-                maps.put("password", oldPwd);
-                maps.put("newPwd",newPwd);
-                maps.put("userId",UserUtil.getCurrentUser().getId());
-                RequestParams params = RequestEncryptUtil.encryptToRequestParams(maps);
-
-                // Loading is shown only after all local checks pass, and each callback below
-                // dismisses it.
-                showLoading();
-                ServerApi.modifyUserPwd(ModifyPwdUI.this, params, new OnNetworkCompleteListener<BaseResult>() {
-                    @Override
-                    public void onNetworkCompleteSuccess(IRequest<BaseResult> result, String resultString) {
-                        ToastUtils.getInstance().showToast(ModifyPwdUI.this,"密码修改成功");
-                        dismissLoading();
-                        finish();
-
-
-                    }
-
-                    @Override
-                    public void onNetworkCompleteFailed(IRequest<BaseResult> result, String resultString) {
-                        dismissLoading();
-                        // A failure without a parsed response object only hides the loading
-                        // indicator and shows no message to the user.
-                        if (result != null && result.getResponseObject() != null) {
-                            DialogUtil.getInstance().alter(ModifyPwdUI.this,result.getResponseObject().msg).show();
-                        }
-                    }
-                });
-
-            }
-
-
+        if (field == edt_pwd) {
+            if (TextUtils.isEmpty(oldPwd)) {
+                return getString(R.string.currpwd_empty);
+            }
+        } else if (field == edt_newpwd) {
+            if (TextUtils.isEmpty(newPwd)) {
+                return getString(R.string.newpwd_empty);
+            }
+            Matcher matcher = PWD_PATTERN.matcher(newPwd);
+            if (!matcher.matches()) {
+                return getString(R.string.toast_pwd_error);
+            }
+            if (newPwd.equals(oldPwd)) {
+                return "新密码不能与当前密码相同";
+            }
+        } else if (field == edt_confirmpwd) {
+            if (TextUtils.isEmpty(confirmPwd)) {
+                return getString(R.string.confirmpwd_empty);
+            }
+            if (!newPwd.equals(confirmPwd)) {
+                return getString(R.string.confirmpwd_fail);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears a field's error as soon as it is edited, together with the error of the field whose
+     * check depends on it, so that a stale message never stays next to corrected input.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field == edt_pwd) {
+                edt_newpwd.setError(null);
+            } else if (field == edt_newpwd) {
+                edt_confirmpwd.setError(null);
+            }
         }
     }
 }
